RoundClippingLayout takes its corner radii from XML attributes only, so a screen that holds the view cannot reshape it once it is inflated. A popup that should square the corners next to its anchor, or a card whose corners flatten as it expands, needs a second layout file or another view. Code should be able to read the current radii and change all of them, or only some, at any time. The new shape should show without a resize and survive later resizes. Layouts that only use the XML attributes must look as they do now.

The radii live in the private array `cornerRadii`, which init fills from the values it has collected from the typed array. The array starts as `FloatArray(0)` and gets its eight values from that one assignment. The class offers no public way to read or replace those values, so the shape is fixed once the constructor has run.

The second half of the problem is in `onSizeChanged`. That method resets `clipPath`, builds a local `RectF` and adds the rounded rectangle to the path. Even if the array were writable, a new radius would have no visible effect until the view's size changed, because the path is a snapshot of the radii at the last size change. A usable feature therefore has to make the path follow the radii as well as the size.

The class is already halfway there. `onSizeChanged` ends by storing the rectangle in the `bounds` field, which is exactly what a rebuild outside a size change needs. I make that field a non-null `RectF` that is updated in place, and I move the path construction into a private `rebuildClipPath` that reads `bounds` and `cornerRadii`. Both triggers then share one piece of code, and the reset before `addRoundRect` cannot be forgotten in one of them.

An obvious alternative is to call `requestLayout` after changing the radii and let `onSizeChanged` do the work. That does not help, because `onSizeChanged` only runs when the size really differs, and a radius change leaves the size alone. It would also cost a layout pass for something that only affects drawing. Rebuilding the path and calling `invalidate` is enough, since the header says that `dispatchDraw` applies the path before the children are drawn.

For the public surface I want one call that changes several corners together, because changing them one by one would rebuild the path up to four times. `setCornerRadii` takes the four radii in the order the array already uses: top-left, top-right, bottom-right, bottom-left. Each parameter defaults to the current value, so Kotlin code can name only the corners it cares about. Java callers pass all four, and `setCornerRadius` covers the common uniform case for both languages. The four read-only properties give an animation its starting values and let Java code pass an unchanged corner through.

Take a layout of 200 by 100 pixels with 8 pixels on every corner. Today the array is 8, 8, 8, 8, 8, 8, 8, 8 and stays that way for the life of the view. With the new method, `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)` stores 8, 8, 8, 8, 0, 0, 0, 0, rebuilds the path for the same 200 by 100 rectangle and schedules a redraw. If the view later grows to 200 by 150, `onSizeChanged` updates `bounds` and rebuilds from the same stored radii, so the bottom corners stay square.

Zero deserves care, because the two sources treat it differently. `readCorner` skips an attribute whose value is zero, so XML cannot use zero to undo a more general radius. In code, zero has to mean a square corner, since flattening corners is one of the main reasons to call the method. I leave the XML rule alone, because existing layouts may rest on it, and I state the difference in the comment on `readCorner`.

Negative values are most likely to come from animations. An interpolator that overshoots while a radius runs from 24 down to 0 can deliver something like -1.5 for a frame or two. Throwing there would crash a harmless animation, so the setter raises anything below zero to zero, and -1.5 is stored as 0. I apply this only in the setter and not in the shared `toPathRadii` helper, so the values that init reads from XML reach the array exactly as before.

A call can also arrive before the first layout, for example right after inflation. At that point `bounds` is an empty rectangle, so the rebuilt path encloses nothing, which suits a view that has no size yet. The radii are stored all the same, and the first `onSizeChanged` resets the path and builds the proper shape from them. No pending flag is needed. A radius too large for the view is still handed to `addRoundRect` unchanged, as an XML radius is today, and the property returns the requested value rather than a fitted one.

The setter compares the new array with the old one through `contentEquals` and returns early when they match. Without that check, code that binds the same state repeatedly would redraw for nothing. Because the setter replaces the array as a whole instead of writing into it, the comparison is always between two complete sets of radii.

Existing users are not affected. `PopupBinding` exposes a `RoundClippingLayout` as a public field and `RoundImageBinding` receives one as a parameter, and both only depend on the type, which keeps its name and constructor. The popup is also a natural first user, since whoever holds that binding can reach the new methods directly. For a layout that never calls them, init stores the same eight numbers and `onSizeChanged` produces the same path as today.

Tests should pin down a few things. A partial call must leave the unnamed corners alone, zero must square a corner that XML had rounded, and a negative value must read back as 0. A radius set before layout must apply at the first size, and one set after layout must apply without a size change and survive the next resize. For the visible shape, drawing an opaque child into a bitmap and checking that a corner pixel switches between transparent and filled is probably the most direct check. New radii are not written to saved instance state, so a screen that is recreated starts from its XML values and has to set them again.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout that clips its children to a rounded rectangle whose four corner radii come
- * from XML attributes. The radii are resolved once in init, the clip path is rebuilt in
- * onSizeChanged for the new size, and dispatchDraw applies that path with anti-aliasing before
- * drawing the children.
+ * A ConstraintLayout that clips its children to a rounded rectangle with four separate corner
+ * radii. The radii start from XML attributes resolved in init and can be changed later with
+ * setCornerRadius and setCornerRadii. The clip path is rebuilt whenever the size or the radii
+ * change, and dispatchDraw applies that path with anti-aliasing before drawing the children.
  */
 package kr.co.talvorix.view.custom
 
@@ -21,13 +21,20 @@
     ConstraintLayout(context, attrs) {
     private val clipPath = Path()
 
-    private var bounds: RectF? = null
+    /** The area of this view in its own coordinates, empty until the first layout. */
+    private val bounds = RectF()
 
     /**
      * Holds x and y radius pairs in addRoundRect order: top-left, top-right, bottom-right,
      * bottom-left.
      */
     private var cornerRadii = FloatArray(0)
+
+    // Requested radii in pixels. Drawing may use smaller ones if they do not fit the view.
+    val topLeftRadius: Float get() = cornerRadii[0]
+    val topRightRadius: Float get() = cornerRadii[2]
+    val bottomRightRadius: Float get() = cornerRadii[4]
+    val bottomLeftRadius: Float get() = cornerRadii[6]
 
     init {
         var tl = 0f
@@ -67,17 +74,48 @@
         typedArray.readCorner(R.styleable.RoundClippingLayout_radiusBottomRight) { br = it }
         typedArray.recycle()
 
-        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        cornerRadii = toPathRadii(tl, tr, br, bl)
 
         setWillNotDraw(false)
     }
 
     /**
      * An absent or zero attribute is skipped, so a zero value cannot reset a radius set by a more
-     * general attribute.
+     * general attribute. [setCornerRadii] differs here: it accepts zero and makes the corner
+     * square.
      */
     private fun TypedArray.readCorner(id: Int, block: (Float) -> Unit) {
         getDimensionPixelSize(id, 0).takeIf { it != 0 }?.toFloat()?.let(block)
+    }
+
+    private fun toPathRadii(tl: Float, tr: Float, br: Float, bl: Float): FloatArray =
+        floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+
+    /** Gives all four corners the same [radius] in pixels. See [setCornerRadii]. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Changes the corner radii, given in pixels, and redraws with the new shape. A corner that is
+     * left out keeps its current radius. Zero makes a corner square, and negative values, such as
+     * those from an overshooting animation, count as zero.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        val radii = toPathRadii(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        if (radii.contentEquals(cornerRadii)) return
+
+        cornerRadii = radii
+        rebuildClipPath()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -95,11 +133,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reset first so the old shape is not kept alongside the new rectangle after a resize.
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        // Reset first so the old shape is not kept alongside the new one.
         clipPath.reset()
-        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
-
-        this.bounds = bounds
     }
 }
